On the auto-off timer screen, changes made in quick succession can undo each other. A change that follows another before the settings store has reported back is filled in from the old settings. Moving the timer right after switching timers on can therefore switch them off again. A switch flipped while the page is still loading also writes an idle time of 0 minutes.

Changes should reach the store one at a time, in the order the user made them, and each should build on those before it. Changes made during loading should wait for the first reported settings. The displayed state should still come only from the store.

Both write functions send a complete AutoOffTimerModel, although the user only changes one part of it. disableTimers knows the new flag and has to supply the idle time itself. updateValue knows the new timer and has to supply the disabled flag. The problem lies in where these supplied parts come from.

Today both come from the last store emission. disableTimers reads currentValue from timerState, and updateValue sends timersEnabled, which despite its name holds the timersDisabled flag and is assigned only inside the collect block. Neither function records what it has just asked for. Between a write and the emission that answers it, the next change is therefore completed with outdated settings. That gap is probably noticeable, because the settings belong to a connected device.

Suppose the store has reported timersDisabled as true and an idle time of 30 minutes. The user switches the timers on, so disableTimers(false) writes an empty list, false and 30. Before the store emits again, the user picks a timer whose timerValue is 2700. The present updateValue sends that timer with timersEnabled, which is still true, so the second write asks for the timers to be disabled again. With the new code the flag requested by the first write is remembered, and the second write carries false.

The opposite order has the same weakness. With 30 minutes reported, updateValue with a timerValue of 2700 followed at once by disableTimers(true) currently sends 30 as the idle time, because timerState has not changed yet. It should send 45, which is 2700 divided by 60. currentValue is in minutes and probably uses the same integer division, so I use that division for the remembered value too.

The loading phase is a third case. While timerState is not Loaded, the cast in disableTimers yields null and the expression falls back to 0, so a tap at that moment writes an idle time of 0 minutes that nobody chose. updateValue sends a null flag in the same phase. Neither is a sensible guess. If the store then reports 30 minutes, a held disableTimers(true) can be written with 30 instead of 0, so I want such changes to wait.

There is also the matter of order. Each call launches its own coroutine, and if write suspends, which it probably does, a second write can start while the first is still running. Remembering requested values is not enough if the writes themselves can overtake each other. I therefore put the changes into a Channel and let a single coroutine take them out, build the model and call write. This gives the order, and it also gives one natural place to wait: the coroutine joins a CompletableDeferred that the first emission completes, before it looks at the queue.

The channel is unlimited, so trySend accepts every change without suspending and both functions can stay ordinary ones. A conflated channel looks tempting for a control that is dragged, but it keeps only the newest element. A flag change could then be swallowed by a timer change, and one timer could replace a different one. The cost is that a slow write makes later changes queue up behind it, which I accept in exchange for not losing any.

The model has to be built when a change is taken from the queue, not when the user makes it. During loading nothing is known yet at call time. Building in queue order also means that every change sees exactly the requests before it and none after it. toModel therefore records requestedDisabled or requestedMinutes as it goes, and uses the loaded state for whatever has not been requested.

The remembered requests must not live forever, because the settings can change elsewhere or the device can ignore a write. An emission that arrives during a write may still describe the earlier settings, so it leaves the requests alone. An emission that arrives when no write is running clears both, and from then on the store's values count again. Waiting for an emission that equals the request would be stricter, but a refused write would then keep its request alive indefinitely.

One gap remains. If write returns early and the store then emits outdated settings once more before the new ones, the requests are cleared too soon, and the next change is filled in from the store as it is today. Whether the store does this has to be checked in its implementation. I do not want a timeout here, since any duration would be a guess. When an emission that already contains the result arrives before write returns, the requests stay a little longer, but the requested part then equals what was reported, so this does no harm.

I considered writing the requested values straight into timerState, so that the next change would simply read them. That would show settings on the screen which the device has not confirmed, and the next emission could make them jump back. timerState stays a picture of what the store reports, and the requests are private. timersEnabled goes away, because the Loaded state carries the same flag and every write now happens after the first emission.

Apart from the channel, all the new variables are touched only by coroutines in viewModelScope, which run on the main thread, so the plain isWriting flag and the two nullable values need no lock. The writing loop needs its own coroutine, since collect returns only when the store's flow completes. A failing write still fails inside a viewModelScope coroutine, as it does now. disableTimers and updateValue keep their signatures, and the Dagger component that creates the view model needs no change. What a caller can notice is that a change made during loading is written later, and is never written if the screen closes before the store reports.

A test with a fake store whose write can be held open should pin this down. It should switch the timers on, update the timer before any new emission, and expect false in the second model. It should also expect 45 minutes for the opposite order, no second write before the first has returned, and no write at all before the first emission. Finally, an emission after a finished write should replace the remembered values, so that a later change uses the store's flag and idle time.

@@ -1,9 +1,10 @@
 /*
  * Drives an auto-off timer settings screen from a settings store and the selected device. At
  * creation it reads the selected device once, then turns every store emission into a
- * Compose-observed LoadState. disableTimers and updateValue write back to the store, reusing the
- * cached disabled flag and the current value from the last Loaded state. Start, stop and
- * connection events go straight to the actions object.
+ * Compose-observed LoadState. disableTimers and updateValue queue a change, and one coroutine
+ * writes the queued changes to the store in order once the store has reported its settings. The
+ * disabled flag or idle time that a change leaves open comes from the changes before it, or else
+ * from the last Loaded state. Start, stop and connection events go straight to the actions object.
  */
 package app
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,8 +32,18 @@
     var uiState: DeviceExtended? by mutableStateOf<DeviceExtended?>(null)
         private set
 
-    // Last "timers disabled" flag reported by the settings store
-    private var timersEnabled: Boolean? = null
+    // The user's changes in order. Unlimited, so that trySend accepts every one of them.
+    private val changes = Channel<TimerChange>(Channel.UNLIMITED)
+
+    // Completed by the first store emission; timerState is Loaded from then on
+    private val firstReport = CompletableDeferred<Unit>()
+
+    // True while settingsStore.write is running
+    private var isWriting = false
+
+    // What the latest writes asked for, or null where the store's own report counts
+    private var requestedDisabled: Boolean? = null
+    private var requestedMinutes: Int? = null
 
     init {
         viewModelScope.launch {
@@ -40,8 +53,12 @@
             // collect suspends this coroutine until the flow completes, so any code added after it
             // waits for that.
             settingsStore.observe().collect {
-                // Cached so that updateValue can send the flag back without reading timerState.
-                timersEnabled = it.timersDisabled
+                // An emission during a write may still describe the settings before that write, so
+                // the requested values are dropped only when no write is running.
+                if (!isWriting) {
+                    requestedDisabled = null
+                    requestedMinutes = null
+                }
                 timerState = LoadState.Loaded(
                     it.configs,
                     it.timers,
@@ -50,29 +67,48 @@
                     it.minValue,
                     it.maxValue,
                 )
+                firstReport.complete(Unit)
             }
         }
-
-
+        viewModelScope.launch {
+            // Changes made while timerState is Loading stay queued until the settings are known.
+            firstReport.join()
+            for (change in changes) {
+                isWriting = true
+                settingsStore.write(change.toModel())
+                isWriting = false
+            }
+        }
     }
 
     fun disableTimers(disabled: Boolean) {
-        viewModelScope.launch {
-            val timerData =
-                timerState.let { it as? LoadState.Loaded }?.currentValue ?: 0
-            // Sends an empty timer list together with the new flag and the value above.
-            settingsStore.write(AutoOffTimerModel(listOf(), disabled, timerData))
-        }
+        changes.trySend(TimerChange.Disabled(disabled))
     }
 
     fun updateValue(timer: AutoOffTimer) {
-        viewModelScope.launch {
-            settingsStore.write(
+        changes.trySend(TimerChange.Value(timer))
+    }
+
+    /**
+     * Builds the model to write and records what it asks for, so that the next change builds on
+     * it even if the store has not emitted in between. Only valid after firstReport.
+     */
+    private fun TimerChange.toModel(): AutoOffTimerModel {
+        val loaded = timerState as LoadState.Loaded
+        return when (this) {
+            is TimerChange.Disabled -> {
+                requestedDisabled = disabled
+                // Sends an empty timer list together with the new flag and the idle time.
+                AutoOffTimerModel(listOf(), disabled, requestedMinutes ?: loaded.currentValue)
+            }
+            is TimerChange.Value -> {
+                // In minutes, like currentValue
+                requestedMinutes = timer.timerValue / 60
                 AutoOffTimerModel(
                     listOf(timer),
-                    timersEnabled, null,
+                    requestedDisabled ?: loaded.timersDisabled, null,
                 )
-            )
+            }
         }
     }
 
@@ -108,6 +144,12 @@
         TimerCondition.GENERAL_PURPOSE -> standbyActions.onGeneralPurpose()
     }
 
+    /** A change the user has made, queued until it is written to the store. */
+    private sealed interface TimerChange {
+        data class Disabled(val disabled: Boolean) : TimerChange
+        data class Value(val timer: AutoOffTimer) : TimerChange
+    }
+
     /** The page's timers: loading until the device reports them, then its timers with the range of a timer in minutes. */
     sealed interface LoadState {
         data object Loading : LoadState
